The audio player always sizes its output buffer to hold between 250 ms and 750 ms of sound, and callers cannot change that. For live viewing, a quarter of a second is a long delay that cannot be reduced. On an uneven network, a caller may want more than 750 ms. Let callers choose the shortest and longest buffer length in milliseconds, up to five seconds. The choice should apply to every track built afterwards and leave a playing one alone. A nonsensical range should be ignored and logged. Callers that choose nothing must get today's sizes.

The buffer size for a new track is four times the device minimum, clamped between a floor and a cap. Both bounds are literals inside startPlaying: 250000L microseconds for Min_TIME_US and 750000L for Max_TIME_US. Nothing a caller passes in reaches them. audioConfigure takes only a rate and a channel count, and the constructor takes only a Context. So the trade between delay and tolerance of gaps is decided once, for every stream.

That matters because the buffer length is roughly the amount of sound that can queue up ahead of the speaker. When data arrives faster than it is played, the track probably fills, and the listener then hears everything late by about that much. RTSPPlayer feeds this class from a stream, where a short delay is often worth more than a deep queue. On a poor link the opposite holds, and 750 ms may be too little.

Low sample rates show the floor at work. Take 8000 Hz mono, so 2 bytes per frame, and suppose the device minimum is 640 bytes. Four times that is 2560, but the floor is 2000 frames, or 4000 bytes, so the track gets 4000 bytes, a full 250 ms. The device would have been content with far less. If the caller could ask for 60 to 200 ms, the floor would be 480 frames or 960 bytes and the cap 1600 frames or 3200 bytes. The 2560 then falls between them and is used as it is, which is 160 ms.

The cap matters at higher rates. At 44100 Hz stereo with an assumed device minimum of 14144 bytes, four times the minimum is 56576. That lies between today's 44100 and 132300, so the buffer holds about 320 ms. With 60 to 200 ms the floor becomes 10584 bytes and the cap 35280, so the buffer drops to 35280 bytes, exactly 200 ms. Both bounds therefore need to be adjustable, since changing only the floor would leave this case where it is.

I keep the clamping as it stands and only replace where its two durations come from. Min_TIME_US and Max_TIME_US read two fields, minBufferMs and maxBufferMs, converted to microseconds for durationUsToFrames. The constructor fills the fields with 250 and 750, so an untouched player computes the same products as before: 11025 frames times 4 is still 44100 bytes. RTSPPlayer constructs the player with just a Context, and that keeps working with the same sizes.

I considered taking an exact size in bytes instead. That would push the frame arithmetic onto the caller, who would have to redo it whenever the rate or channel count changes, and it would bypass the device minimum. A range in milliseconds survives a later audioConfigure and keeps the existing Math.max against minBufferSize. With a range of 20 to 40 ms in the stereo example, the cap would be 7056 bytes, below the assumed minimum of 14144, so the track still gets 14144 bytes. The caller gets the shortest buffer allowed, not a track that fails to build.

A separate setter, setBufferDuration, also suits the class better than more constructor parameters, because audioConfigure already works by storing values for the next track. I put it right beside that method. Since it only stores fields, a playing track keeps its buffer; the new range counts once stopPlaying has released the track and another is built. Rebuilding at once would cut the sound in the middle of a stream, which a caller tuning latency would not expect, so the comment says plainly when the range takes effect.

Bad input needs a decision. A minimum of zero or less has no meaning, and a minimum above the maximum contradicts itself. Very long durations are a subtler problem: Min_TIME_US casts the frame count to int and multiplies by bytesPerFrame in int arithmetic, so an unbounded value could wrap. I therefore limit the range to 5000 ms. Even at 192000 Hz with eight channels that is 960000 frames times 16, or 15360000 bytes, which fits easily. A rejected range is logged through ALog.i and the earlier one stays, so one bad call does not silence playback.

The two fields are written one after the other, and if a start runs on another thread it could in theory see one new and one old value. audioConfigure has the same property with its pair. Here the outcome is harmless: the cap never falls below the device minimum, and a floor is used only when it exceeds four times that minimum. The worst case is one track with a length between the two settings, so I add no locking for it.

Tests should pin the size handed to the AudioTrack constructor. With defaults at 44100 Hz stereo it must stay within 44100 and 132300 bytes for an ordinary device minimum. With 60 to 200 ms, the two worked examples should give 2560 and 35280. The ranges 0 to 200, 300 to 200 and 100 to 5001 must each leave the previous range in force, while 5000 to 5000 is accepted. One more case should change the range during playback and check that only the next track picks it up.

@@ -3,7 +3,9 @@
  * first set the sample rate and channel count. renderAudioBuffer then lazily calls startPlaying,
  * which sizes and builds the track from that configuration before each buffer is written.
  * stopPlaying releases the track and clears isPlaying, so the next render builds a new one. A
- * volume set through setVolume is kept and reapplied whenever a track is created.
+ * volume set through setVolume is kept and reapplied whenever a track is created. The range that
+ * the buffer length is clamped to can be changed through setBufferDuration. It is kept in the
+ * same way and used for every track created afterwards.
  */
 package com.aliyun.alink.page.ipc.mplayer.model;
 
@@ -17,12 +19,21 @@
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
     public static final long MICROS_PER_SECOND = 1000000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    // Range of the buffer length, in milliseconds of audio, until setBufferDuration changes it.
+    public static final int DEFAULT_MIN_BUFFER_MS = 250;
+    public static final int DEFAULT_MAX_BUFFER_MS = 750;
+    // Longest buffer that setBufferDuration accepts. It keeps the byte counts in startPlaying well
+    // inside an int.
+    public static final int BUFFER_MS_LIMIT = 5000;
     private Context context;
     public boolean isPlaying;
     private int sampleRate;
     private int channels;
     private AudioTrack audioTrack;
     private float volume;
+    private int minBufferMs;
+    private int maxBufferMs;
 
     public AudioPlayer(Context ctx) {
         context = ctx;
@@ -34,6 +45,8 @@
         // A negative volume means none has been set, so startPlaying leaves the track's default
         // gain.
         volume = (float) -1.0;
+        minBufferMs = DEFAULT_MIN_BUFFER_MS;
+        maxBufferMs = DEFAULT_MAX_BUFFER_MS;
     }
 
     private boolean isConfigured() {
@@ -43,6 +56,24 @@
     public void audioConfigure(int rate, int channel) {
         sampleRate = rate;
         channels = channel;
+    }
+
+    /**
+     * Sets the shortest and longest buffer length, in milliseconds of audio, for tracks created
+     * from now on. A short buffer lowers the delay of live sound, and a long one rides out gaps in
+     * delivery. A track that is already playing keeps its buffer until stopPlaying releases it.
+     * The device minimum still applies when it is larger than maxMs.
+     *
+     * minMs must be above 0 and no larger than maxMs, and maxMs must not exceed BUFFER_MS_LIMIT.
+     * Any other range is ignored and the earlier one stays in force.
+     */
+    public void setBufferDuration(int minMs, int maxMs) {
+        if (minMs <= 0 || minMs > maxMs || maxMs > BUFFER_MS_LIMIT) {
+            ALog.i(TAG, "//Unsupport buffer duration " + minMs + " to " + maxMs);
+            return;
+        }
+        minBufferMs = minMs;
+        maxBufferMs = maxMs;
     }
 
     /**
@@ -82,12 +113,13 @@
             // Each 16-bit sample takes 2 bytes, so one frame holds 2 bytes per channel.
             int bytesPerFrame = 2 * channelCount;
 
-            // Buffer size: four times the minimum, clamped to between 250 ms and 750 ms of audio
-            int Min_TIME_US = (int)durationUsToFrames(250000L) * bytesPerFrame;
-            // Example at 44100 Hz stereo (4-byte frames): the floor is 11025 frames × 4 = 44100
-            // bytes and the cap is 33075 × 4 = 132300 bytes. The max() keeps the cap from falling
-            // below the device minimum.
-            int Max_TIME_US = (int)Math.max(minBufferSize, durationUsToFrames(750000L) * bytesPerFrame);
+            // Buffer size: four times the minimum, clamped to between minBufferMs and maxBufferMs
+            // of audio
+            int Min_TIME_US = (int)durationUsToFrames(minBufferMs * MICROS_PER_MILLI) * bytesPerFrame;
+            // Example at 44100 Hz stereo (4-byte frames) with the default range of 250 ms to
+            // 750 ms: the floor is 11025 frames × 4 = 44100 bytes and the cap is 33075 × 4 =
+            // 132300 bytes. The max() keeps the cap from falling below the device minimum.
+            int Max_TIME_US = (int)Math.max(minBufferSize, durationUsToFrames(maxBufferMs * MICROS_PER_MILLI) * bytesPerFrame);
             int audioBufLen = Min_TIME_US;
             if (fourMinBufferSize >= Min_TIME_US) {
                 if (fourMinBufferSize > Max_TIME_US) {
